A coupon can say whether its rush is waiting, running or over, but not how long that state still lasts. The seconds sent by the server never count down, so every screen with a timer has to choose between the two device times and subtract the clock itself. Let the coupon report the time left until its rush state next changes, in milliseconds and in whole seconds. Part seconds round up, so zero appears only when no further change is due. The rush states themselves and the stored device times must stay as they are.

The coupon already holds everything a countdown needs. The server's relative seconds are turned into absolute device times, and getCouponRushState compares the clock with those times. What comes out, though, is only a label: WAIT, BEGIN, END or INVALID. The natural next question for a rush coupon, how long until that label changes, has no answer here.

The obvious candidates mislead. remainSeconds and endSeconds look like countdowns, but the comment above them says that nothing decrements them, so they are right only at the moment the server sends them. The device times are right at any moment, but a caller must know which of the two applies and must treat a missing end limit separately. I know that the customer check screen reads both client times and also switches on the rush state, so it probably has some timing logic of its own.

That selection rule belongs next to the state rule, because it is the same rule. In WAIT the next boundary is clientStartTime. In BEGIN it is clientEndTime, but only if endSeconds is positive, since the state check treats endSeconds <= 0 as a rush that stays open. In END and INVALID there is no boundary left. A copy of this in each screen can drift away from the state check; one derived from the state cannot.

The main technical point is the clock. getCouponRushState takes its own reading of System.currentTimeMillis(). If the countdown called it and then read the clock a second time for the subtraction, the two readings could straddle a boundary: the state would say WAIT while clientStartTime minus the later reading came to zero or less. So I move the existing comparisons into rushStateAt, which receives the instant as a parameter, and keep getCouponRushState as a call to it with the current time. The conditions and their order do not move, so callers get the same state for the same clock. Only the moment of the clock reading shifts, to just before the INVALID check, which does not look at it.

The countdown then takes one instant, asks rushStateAt for the state at that instant and subtracts the same instant from the matching boundary. WAIT is only returned when now is strictly below clientStartTime, and BEGIN with a positive endSeconds only when now is strictly below clientEndTime. Both differences are therefore always greater than zero, which leaves 0 free to mean that no change is due. I prefer that to a special value such as -1: it needs no clamping by the caller, and a zero time already stands for no limit in this class.

Take a coupon with remainSeconds 30 and endSeconds 90 whose stored times are 1,030,000 and 1,090,000. At device time 1,000,400 the present code offers WAIT, a remainSeconds that still reads 30 and two raw timestamps. With the change the state is still WAIT, the countdown is 29,600 milliseconds, and the seconds form gives 30. At exactly 1,030,000 the state is BEGIN, as it is now, and the countdown restarts at 60,000 milliseconds, or 60 seconds, this time towards the end.

The end of that window shows why the seconds are rounded up. At 1,089,999 one millisecond is left and the state is BEGIN. Plain integer division would give 0 seconds and so claim that nothing is pending while the rush is still open. Rounding up gives 1, and 0 arrives at 1,090,000 together with END. It also spares the user a timer that starts one second short just because a few milliseconds passed after the device times were set.

An open-ended rush is the other case worth spelling out. With remainSeconds 30, endSeconds 0 and a start time of 1,030,000, the state is WAIT up to the start and BEGIN from then on. The countdown runs to the start and then stays 0, because there is no end to count towards. Without the check on endSeconds the subtraction would use an end time that means nothing for such a coupon, and the result could be a large negative number.

I considered separate getters for the time to the start and the time to the end. They would hand the choice between the two boundaries back to the caller, which is the awkward part today. The cost of a single countdown is that a screen reading the state and the countdown in two calls may cross a boundary between them and mismatch for one tick. The next reading puts that right, and I accept it rather than introduce a combined result object.

The requirement to refresh first is unchanged. If endSeconds is positive and both device times are still 0, the state is END, and the countdown follows it with 0. I do not let the countdown fall back on the raw seconds in that case, because it would then contradict the state beside it. The opening comment should say that the countdown comes from the same stored times, so that this dependency stays clear.

The class is Serializable, and extra methods can alter a default serial version. For coupons handed between screens of the same build that is harmless. Whether any are kept on disk across app updates still has to be checked. No field is introduced and none is renamed, so the data carried by a coupon keeps its shape.

A test should set the device times through their setters and use the package-level methods with a fixed instant, so that no sleeping is needed. It should pin the instant just before and exactly at each boundary, an open-ended rush on both sides of its start, and a coupon with both seconds at 0, which gives INVALID and a countdown of 0. For the seconds form, which reads the real clock, a start time well ahead and a small tolerance are enough.

@@ -3,7 +3,9 @@
  * on this device. The server gives seconds until the rush opens and until it ends; the two refresh
  * methods convert them into absolute device times in milliseconds, and getCouponRushState compares
  * the current clock with those stored times. The refresh calls must therefore run before the state
- * is read, since until then both device times are 0 unless set directly.
+ * is read, since until then both device times are 0 unless set directly. The rush countdown comes
+ * from the same stored times, so it needs the refresh calls as well: it tells how long the present
+ * state still lasts, in milliseconds or in whole seconds, and is 0 when no further change is due.
  */
 package com.dormevio.zhiyue.android.model.meta.coupon;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 优惠券；remainSeconds、endSeconds 为距开抢、距结束的秒数
+ * 优惠券；remainSeconds、endSeconds 为距开抢、距结束的秒数（服务器下发时的值，不随时间减少），
+ * 实时的倒计时用 getRushCountdownMillis、getRushCountdownSeconds
  */
 public class CouponItemMeta implements Serializable {
 
@@ -37,7 +40,8 @@
 	boolean enableLbs;
 	/**
 	 * Relative seconds as sent by the server; nothing here decrements them, so the countdown is
-	 * carried by the device times below.
+	 * carried by the device times below and read through getRushCountdownMillis or
+	 * getRushCountdownSeconds.
 	 */
 	long remainSeconds;
 	long endSeconds;
@@ -65,12 +69,18 @@
 	 * 按客户端时间算抢券的状态；没有开抢、结束时间（秒数都为0）的为 INVALID
 	 */
 	public CouponRushState getCouponRushState() {
+		return rushStateAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * 本机时间为 now（毫秒）时的抢券状态；状态和倒计时都由此得出
+	 */
+	CouponRushState rushStateAt(long now) {
 		// When either countdown is positive the result depends on the stored device times, so
 		// reading this before the refresh calls, with both times still 0 and endSeconds positive,
 		// yields END.
 		if (remainSeconds <= 0 && endSeconds <= 0)
 			return CouponRushState.INVALID;
-		long now = System.currentTimeMillis();
 		// A start time of 0 never satisfies this, so a coupon with remainSeconds 0 goes straight
 		// to the end checks.
 		if (now < clientStartTime)
@@ -82,6 +92,41 @@
 		return CouponRushState.END;
 	}
 
+	/**
+	 * 距抢券状态下次变化的毫秒数：WAIT 时为距开抢，BEGIN 时为距结束；
+	 * 状态不会再变的（INVALID、END、不限结束时间的 BEGIN）为 0
+	 */
+	public long getRushCountdownMillis() {
+		return rushCountdownAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * 距抢券状态下次变化的秒数，不足一秒的按一秒算；状态不会再变的为 0
+	 */
+	public long getRushCountdownSeconds() {
+		// Rounding up shows 1 during the whole last second, so 0 never appears while a change is
+		// still due; 29,600 ms gives 30.
+		long millis = getRushCountdownMillis();
+		return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 本机时间为 now（毫秒）时的倒计时毫秒数
+	 */
+	long rushCountdownAt(long now) {
+		// State and subtraction use the same instant. A second clock reading could pass the
+		// boundary in between and give a countdown of 0 or less for a state that still lasts.
+		CouponRushState state = rushStateAt(now);
+		// WAIT implies now < clientStartTime, so this is always above 0.
+		if (state == CouponRushState.WAIT)
+			return clientStartTime - now;
+		// BEGIN with an end limit implies now < clientEndTime, so this is above 0 too. Without an
+		// end limit clientEndTime means nothing and must not be subtracted from.
+		if (state == CouponRushState.BEGIN && endSeconds > 0)
+			return clientEndTime - now;
+		return 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -259,13 +304,14 @@
 	}
 
 	/**
-	 * Computed afresh on each call to getCouponRushState and never stored on the coupon.
+	 * Computed afresh on each reading of the state or the countdown and never stored on the coupon.
+	 * The state also decides which device time the countdown runs to.
 	 */
 	public enum CouponRushState {
 
-		INVALID, // 不限时
-		WAIT, // 未开始
-		BEGIN, // 进行中
-		END, // 已结束
+		INVALID, // 不限时，无倒计时
+		WAIT, // 未开始，倒计时到开抢
+		BEGIN, // 进行中，倒计时到结束，不限结束时间的无倒计时
+		END, // 已结束，无倒计时
 	}
 }
